The CRL setting can only name one revocation list file. A site whose clients hold certificates from several authorities has one list per authority, each published and refreshed separately, and no way to use them together: pointing the setting at the directory that holds them does not work. Let the path also name a directory. Every regular file directly in it counts as a list, a certificate revoked by any of them refuses the connection, and files added, replaced or removed are picked up without a restart. An empty directory behaves like an empty file. Single-file setups must behave as they do now.

The handler today is built around exactly one list. It holds one X509CRL in myCRL, one modification time in myLoadTime and one size in mySize, and isValid asks that single list about each certificate in the chain. A certificate authority signs its own list, so a site that trusts three authorities naturally ends up with three files, and nothing here can hold more than one of them at a time.

Pointing the path at a directory gets past the existence check in loadCRL, because File.exists is true for directories as well. What follows is then wrong for a directory. File.length has no specified value there; on common Linux file systems it is non-zero, so the code goes on to open a FileInputStream on the directory, which throws FileNotFoundException. Where the length happens to be zero, the directory is taken for an empty list. Either way, none of the files inside is read.

The path arrives as a plain string: fSubjectHelper passes ssl.getCRL() straight to the constructor. That makes a directory the least intrusive way to offer several lists. The constructor signature stays, the setting stays a single string, and an administrator only changes its value. A separator-delimited string of paths would also fit into one value, but it would give some character a meaning that a legal file name may already contain, and adding a list would mean editing the configuration.

Another route is to let one file contain several lists, using generateCRLs instead of generateCRL. I decide against it because it leaves the site with a merging step each time one authority publishes. It also changes how existing single files are parsed, and those have to keep giving the same result. With a directory, each file still goes through the same generateCRL call, and an authority's download can be dropped in place unchanged.

So loadCRL first asks for the files to read. For an ordinary path that is a one-element list holding myCRLFile itself; for a directory it is the regular files directly inside, with subdirectories skipped. I sort them because listFiles promises no order, and both the log output and the change check should be stable. If listFiles returns null, the directory could not be read, and I throw an IOException, which isValid already turns into a refusal.

The change check needs more than two numbers now. Adding up times and sizes across files would miss some changes, such as two files whose sizes move in opposite directions. I therefore build a string from the name, modification time and size of each file and compare it with the stored one. A slash separates the parts, which cannot occur inside a file name, so two different sets of files do not run together into the same text. Adding, removing or renaming a file changes the string too.

For a single file this is the same test as before. Take revoked.pem with modification time 1000 and size 700. The present code compares 0 with 1000, parses, and stores both values; the next call finds them equal and skips. The new code compares null with "revoked.pem/1000/700/", parses, and skips on the next call in the same way. If the file is touched so that its time becomes 2000, both versions parse again. The name adds nothing here, since it never varies for a fixed path.

Now take a directory with a.crl and b.crl, where the certificate at index 0 of a client's chain is listed only in b.crl. At present, with a non-zero directory length, the load fails before either file is opened. With the new lines both files are parsed, a.crl first, and both lists are kept. The check on index 0 gets false from the first list and true from the second, so isValid logs the existing message for "Certificate [0]" and returns false.

I keep the loop over the chain on the outside and the loop over lists on the inside. The logged index then remains that of the first revoked certificate in the chain, whichever file lists it. Serial numbers are only unique per issuer, so several lists side by side rely on isRevoked taking the issuer into account. The JDK implementation looks entries up by issuer and serial together, so one authority's entry does not hit another authority's certificate with the same number.

Empty input keeps its meaning. A zero-length file adds no list and still logs that the certificate revocation list is empty; if it is the only file, the collection stays empty and isValid returns true, as it does for a null myCRL now. A directory without files ends in the same state and writes the same log line. I keep the early return for the empty collection rather than relying on the loops, so that the chain is still not touched when there is nothing to check it against.

If any file in the directory fails to parse, the whole load fails and the connection is refused, just as with one bad file today. Skipping the bad file would quietly drop one authority's list, which is a poor surprise for whoever runs the site. It does mean that a stray README in the directory stops connections, so the comment at the top says that every regular file counts as a list. The new lists are gathered in a local variable and assigned only once all of them are read.

With many files, a bare parser message does not help in finding the faulty one. For a directory I therefore wrap the exception in an IOException whose message starts with the file's name. For a single file the original exception goes through untouched, so the type the constructor can throw and the text that isValid logs are what they are today. After a failure, isValid clears the fingerprint where it now sets myLoadTime to -1, and the next call tries again.

displayCRL reads the myCRL field, so it has to be told which list to print; it takes the list as a parameter and its output lines keep their text. The count message names the individual file, which for a single-file path is the same name as before. One changed file in a directory causes all of them to be parsed and logged again. I accept that: lists are probably republished every few hours or days, and keeping a fingerprint per file would add bookkeeping for little gain.

A test should pin down the single file first: revoked and unrevoked chains, a zero-length file, and a replaced file being picked up. For directories I want two lists from different issuers with a hit in each, a file added and then removed between calls, an empty directory accepting a chain, a subdirectory being ignored, and a broken file refusing the connection until it is removed. Tests that rewrite files should alter the size or set the modification time explicitly, because some file systems record it only coarsely.

@@ -5,7 +5,9 @@
  * connection is accepted. Each isValid call first reloads the file, but re-parses it only when its
  * modification time or size has changed. It then checks every certificate in the chain. If the
  * file cannot be loaded, the connection is rejected and the stored fingerprint is reset, so the
- * next call tries again.
+ * next call tries again. The path may also name a directory. Every regular file directly in it is
+ * then a list, a certificate revoked by any of them is rejected, and all of them are re-parsed
+ * when one is added, changed or removed.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -20,7 +22,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class fCRLHandler implements fConnectionValidator {
@@ -29,18 +35,17 @@
      */
     private File myCRLFile;
     /**
-     * Null when no list is loaded or the file is empty; null means every certificate is accepted.
+     * One list per non-empty file; when there is none, every certificate is accepted.
      */
-    private X509CRL myCRL;
+    private List<X509CRL> myCRLs = Collections.emptyList();
     /**
-     * Modification time and size of the file at its last parse, used to skip re-parsing an
-     * unchanged file.
+     * Name, modification time and size of each file at the last parse, used to skip re-parsing
+     * unchanged files. Null forces a parse.
      */
-    private long myLoadTime;
-    private long mySize;
+    private String myFingerprint;
 
     /**
-     * Throws IOException when a non-empty path names no existing file.
+     * Throws IOException when a non-empty path names no existing file or directory.
      */
     fCRLHandler(String crlFile) throws Exception {
         if (crlFile.length() > 0) {
@@ -57,50 +62,87 @@
         if (!myCRLFile.exists()) {
             throw new IOException("CRL File not found " + myCRLFile.getPath());
         }
-        // Both fields start at 0, so the first call with a non-empty file always parses it because
-        // its size differs.
-        if ((myLoadTime != myCRLFile.lastModified()) || (mySize != myCRLFile.length())) {
-            myLoadTime = myCRLFile.lastModified();
-            mySize = myCRLFile.length();
-            // A zero-length file clears the list, which makes isValid accept every chain.
-            if (myCRLFile.length() > 0) {
+        List<File> files = listCRLFiles();
+        StringBuilder fingerprint = new StringBuilder();
+        for (File file : files) {
+            fingerprint.append(file.getName()).append('/').append(file.lastModified()).append('/').append(file.length()).append('/');
+        }
+        if (fingerprint.toString().equals(myFingerprint)) {
+            return;
+        }
+        myFingerprint = fingerprint.toString();
+
+        List<X509CRL> crls = new ArrayList<>();
+        if (files.isEmpty()) {
+            fConstants.logger.log("Certificate revocation list is empty");
+        }
+        for (File file : files) {
+            // A zero-length file adds no list. Without any list, isValid accepts every chain.
+            if (file.length() > 0) {
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                try (FileInputStream fis = new FileInputStream(myCRLFile)) {
+                X509CRL crl;
+                try (FileInputStream fis = new FileInputStream(file)) {
                     // The X.509 certificate factory accepts a DER or Base64 PEM encoded list.
-                    myCRL = (X509CRL) certFactory.generateCRL(fis);
+                    crl = (X509CRL) certFactory.generateCRL(fis);
+                } catch (Exception e) {
+                    // In a directory, the message has to tell which file is at fault.
+                    throw myCRLFile.isDirectory() ? new IOException(file.getName() + ": " + e.getMessage(), e) : e;
                 }
 
                 // getRevokedCertificates returns null when the list has no entries.
-                if (myCRL.getRevokedCertificates() != null) {
-                    fConstants.logger.log("Loaded " + myCRL.getRevokedCertificates().size() + " revoked certificates from " + myCRLFile.getName());
+                if (crl.getRevokedCertificates() != null) {
+                    fConstants.logger.log("Loaded " + crl.getRevokedCertificates().size() + " revoked certificates from " + file.getName());
                 } else {
                     fConstants.logger.log("Certificate revocation list is empty");
                 }
-                displayCRL();
+                displayCRL(crl);
+                crls.add(crl);
             } else {
                 fConstants.logger.log("Certificate revocation list is empty");
-                myCRL = null;
             }
         }
+        myCRLs = crls;
+    }
+
+    /**
+     * Returns the configured file itself or, for a directory, the regular files directly in it,
+     * sorted because listFiles guarantees no order.
+     */
+    private List<File> listCRLFiles() throws IOException {
+        if (!myCRLFile.isDirectory()) {
+            return Collections.singletonList(myCRLFile);
+        }
+        File[] children = myCRLFile.listFiles();
+        if (children == null) {
+            throw new IOException("CRL directory could not be read " + myCRLFile.getPath());
+        }
+        Arrays.sort(children);
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        return files;
     }
 
     /**
      * Logs the list header and each revoked serial number at info level. It runs after every
      * re-parse.
      */
-    private void displayCRL() {
+    private void displayCRL(X509CRL crl) {
         fConstants.logger.info("---CRL---");
 
-        fConstants.logger.info("type = " + myCRL.getType());
-        fConstants.logger.info("version = " + myCRL.getVersion());
-        fConstants.logger.info("issuer = " + myCRL.getIssuerDN().getName());
-        fConstants.logger.info("signing algorithm = " + myCRL.getSigAlgName());
-        fConstants.logger.info("signing OID = " + myCRL.getSigAlgOID());
-        fConstants.logger.info("this update = " + myCRL.getThisUpdate());
-        fConstants.logger.info("next update = " + myCRL.getNextUpdate());
+        fConstants.logger.info("type = " + crl.getType());
+        fConstants.logger.info("version = " + crl.getVersion());
+        fConstants.logger.info("issuer = " + crl.getIssuerDN().getName());
+        fConstants.logger.info("signing algorithm = " + crl.getSigAlgName());
+        fConstants.logger.info("signing OID = " + crl.getSigAlgOID());
+        fConstants.logger.info("this update = " + crl.getThisUpdate());
+        fConstants.logger.info("next update = " + crl.getNextUpdate());
         fConstants.logger.info("---Entries---");
 
-        Set revSet = myCRL.getRevokedCertificates();
+        Set revSet = crl.getRevokedCertificates();
         if ((revSet != null) && (!revSet.isEmpty())) {
             Iterator i = revSet.iterator();
             X509CRLEntry entry = null;
@@ -118,27 +160,29 @@
         try {
             loadCRL();
         } catch (Exception e) {
-            // Setting the load time to -1 forces a re-parse on the next call even if the file is
+            // Clearing the fingerprint forces a re-parse on the next call even if the file is
             // unchanged. The connection is refused meanwhile. With no file configured, the
             // exception is only logged at debug level and checking continues.
             if (myCRLFile != null) {
-                myLoadTime = -1;
+                myFingerprint = null;
                 fConstants.logger.log("CRL file " + myCRLFile.getName() + " could not be loaded: " + e.getMessage());
                 return false;
             }
             fConstants.logger.debug(e);
         }
 
-        if (myCRL == null) {
+        if (myCRLs.isEmpty()) {
             return true;
         }
 
         // Checks every certificate in the chain, not just the first; the first revoked one rejects
         // the connection.
         for (int i = 0; i < certs.length; i++) {
-            if (myCRL.isRevoked(certs[i])) {
-                fConstants.logger.info("Certificate [" + i + "] validation requested for " + certs[i].toString() + " from " + connectingClient.toString() + " has been revoked");
-                return false;
+            for (X509CRL crl : myCRLs) {
+                if (crl.isRevoked(certs[i])) {
+                    fConstants.logger.info("Certificate [" + i + "] validation requested for " + certs[i].toString() + " from " + connectingClient.toString() + " has been revoked");
+                    return false;
+                }
             }
         }
 
